When a later page of the hot product list fails because of a network error, the list behaves as if it had reached its end. Load-more is switched off and nothing tells the user that something went wrong. Only a successful reload of the first page turns it on again, and that discards the user's place in the list.

A network failure on a later page should keep the loaded products, say at the end of the grid that loading failed, and let the user tap there to try again, with visible progress. Pulling up should also still work. Failures of other kinds, and first-page failures, should look as they do now.

The branch of the `DataLoadFinished` handling that deals with exceptions treats two different situations alike. If `it.exception` is set and the page is the first one, it shows the `neterr` or the `empty` page. After that check it calls `finishLoadMoreWithNoMoreData()` for every failure, whatever the page and whatever the exception. A timeout on a later page is therefore presented as the end of the list.

The way back is narrow. In these lines `resetNoMoreData()` is called only when a first page succeeds, and the same branch then scrolls to position 0 and replaces the products. A user who has scrolled through several pages and loses the connection for a moment has to start over at the top, and nothing on the screen explains why no more products come.

The branch already has the test that I need. `ExceptionManager.isNetErr` separates network exceptions from the rest for the first page, so I can apply the same test to later pages. I do not want to turn every later-page failure into a retry, because a non-network exception is probably also how the view model reports that there is nothing further to load. Those failures keep calling `finishLoadMoreWithNoMoreData()`.

The smallest fix would be to skip `finishLoadMoreWithNoMoreData()` for network errors. Pulling up would then work again, but the failure would still be silent. The other surface in the file, `statePageView`, takes the place of the list, which is right for a failed first page and wrong when the loaded products are still good. The message belongs where the next page would have appeared, so I add a row after the last product.

That row can live in `ProductAdapter`. Its neighbour `FilterAdapter` already works with several view types, so a second type in the product adapter follows the style of the file. Joining two adapters would be an alternative, but it depends on which RecyclerView version the project uses, which I would have to check. The row is a small `LinearLayout` with a `ProgressBar` and a `TextView` built in code, so no new layout resource is needed.

The row needs three states: hidden, loading and failed. The loading state matters because a tap does not go through the pull gesture, so the refresh layout's own indicator does not run for it. Without feedback the user would tap again. The setter for `loadMoreRow` compares the old and new states and announces an insertion, a removal or a change at the position just behind the products. A state that does not change announces nothing.

Take 20 loaded products and a second page that fails with a network exception. Under the present lines `getItemCount()` stays at 20, load-more is marked as finished, and pulling up brings nothing. Under the new lines the row becomes `FAILED`, `getItemCount()` returns 21, and position 20 has the type `TYPE_LOAD_MORE` and shows "加载失败，点击重试". A tap changes the row to `LOADING` and sends one `LoadMoreData`. If that page then arrives, `addProducts` hides the row before it looks at the new list, so the products are appended to a grid that no longer has the extra row.

The same 20 products with a non-network exception on the second page give the same result before and after: 20 items and load-more marked as finished. The only addition is that a row left in `LOADING` by a retry is hidden, because otherwise its spinner would turn forever. An empty page without an exception also hides the row, since `addProducts` does so ahead of its check for null or empty lists.

Two requests for the same page must not run side by side. If the user pulls up while a tapped retry is under way, `onLoadMore` sends nothing, and the gesture's indicator stops with the same `DataLoadFinished` state that answers the retry. If the row is in `FAILED` and the user pulls up, the row is hidden and the gesture sends its intent as it does today. The tap itself is accepted only in `FAILED`, and both the view holder and the activity check this.

A refresh or a filter tap asks for a new first page, so an old retry offer loses its meaning at that moment. I hide the row in `onRefresh` and in the filter callback before the intent goes out. The `products` setter hides it as well, before the new list is stored, so that the removal is announced at the position that belongs to the old list. A failed first page hides it too, since a late result could have brought it back in the meantime.

The product grid has two columns, so the row needs a `SpanSizeLookup` that gives it the full `spanCount`, while products keep a span of 1. With 21 products the row does not share a line with the last one, because a span of 2 does not fit beside it. `GridItemDecoration` probably derives its offsets from the adapter position, so the row may sit a few pixels off centre for odd counts. That should be checked on a device, but the products keep their positions because the row always comes last.

A row inserted below the last product starts outside the visible area when the user is at the bottom, which is the usual case. I therefore ask `canScrollVertically(1)` before the row appears and scroll to it only if the list was already at its end. Someone who has scrolled back up in the meantime is not pulled down.

Two things rest on the view model. `LoadMoreData` after a failure has to ask for the failed page again and not for the one after it, which is probably so but needs checking. If `state` drops equal values, two failures with equal contents would leave the row in `LOADING`, and the pull indicators would probably be affected in the same way today. For the screens that open this activity with an `Intent`, nothing changes.

I move the first-page and later-page handling into `showFirstPage` and `showNextPage`, since another nested case in the collector would be hard to read. Tests should pin down that a network failure on a later page leaves load-more available and shows 21 items for 20 products, that a tap sends exactly one `LoadMoreData`, and that a pull during the retry sends none. They should also cover the cases that must not move: a non-network failure on a later page still ends load-more, and first-page failures still show `neterr` or `empty`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of hot price-comparison products for one group passed in the intent, with a row
  * of filters above a two-column product grid. User actions go to a HotViewModel as intents: filter
- * taps, pull-to-refresh, load-more and retrying from the error page. The screen is redrawn from
+ * taps, pull-to-refresh, load-more, retrying from the error page and retrying a later page from
+ * the row that follows the products when that page failed to load. The screen is redrawn from
  * two flows the view model exposes, the list state and the loading-logo state. The filter and
  * product adapters hold what is on screen and report taps through callbacks. A filter tap becomes
  * a Sort intent, and a product tap opens a detail page with the item serialized as JSON. Both flow
@@ -9,11 +10,16 @@
  */
 package com.gallavan.app.search.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,8 @@
         FilterAdapter().apply {
             callback = object: FilterAdapter.Callback {
                 override fun onClickItemFilter(parent: FilterItem?, child: FilterItem?) {
+                    // The new sort starts again at the first page, so an old retry offer is void.
+                    productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.HIDDEN
                     viewModel.sendUIIntent(SearchHotListIntent.Sort(parent, child))
                 }
             }
@@ -73,6 +81,10 @@
                     val param = DetailParam()
                     param.json = GsonManager.getGson().toJson(item)
                     RouterManager.shared().searchHotProductDetail(this@HotProductListActivity, param, null)
+                }
+
+                override fun onClickRetryLoadMore() {
+                    retryLoadMore()
                 }
             }
         }
@@ -111,13 +123,20 @@
             viewBinding.statePageView.show(StatePageView.State.loading)
             viewModel.sendUIIntent(SearchHotListIntent.InitData(hotBJGroup?.wordKey))
         }
-        // Both gestures only send intents; their spinners are stopped when the next
-        // DataLoadFinished state arrives.
+        // Both gestures hide the load-more row and send an intent; their spinners are stopped when
+        // the next DataLoadFinished state arrives.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.HIDDEN
                 viewModel.sendUIIntent(SearchHotListIntent.RefreshData)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A tapped retry is already loading this page. Its result also stops the spinner
+                // of this gesture, so a second request is not sent.
+                if (productAdapter.loadMoreRow == ProductAdapter.LoadMoreRow.LOADING) {
+                    return
+                }
+                productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.HIDDEN
                 viewModel.sendUIIntent(SearchHotListIntent.LoadMoreData)
             }
         })
@@ -126,7 +145,14 @@
         // decoration.
         viewBinding.filterRecyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.filterRecyclerView.adapter = filterAdapter
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+            // The load-more row takes the full width below the products.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (productAdapter.isLoadMoreRow(position)) spanCount else 1
+                }
+            }
+        }
         viewBinding.recyclerView.addItemDecoration(
             GridItemDecoration(
             2, resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_9), resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8), 0, 0,
@@ -163,30 +189,10 @@
                         }
 
                         //更新 product list
-                        if (it.exception != null) {
-                            // A failed first page shows the network-error page for network
-                            // exceptions and the empty page otherwise. A failed later page keeps
-                            // the current list, and in both cases load-more is marked as having no
-                            // more data.
-                            if (it.isFirstPage) {
-                                if (ExceptionManager.isNetErr(it.exception)) {
-                                    viewBinding.statePageView.show(StatePageView.State.neterr)
-                                } else {
-                                    viewBinding.statePageView.show(StatePageView.State.empty)
-                                }
-                            }
-                            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        if (it.isFirstPage) {
+                            showFirstPage(it)
                         } else {
-                            if (it.isFirstPage) {
-                                // On a successful first page, resetNoMoreData turns load-more back
-                                // on after an earlier failure. The list then scrolls to the top
-                                // and is replaced, while later pages are appended.
-                                viewBinding.smartRefreshLayout.resetNoMoreData()
-                                viewBinding.recyclerView.scrollToPosition(0)
-                                productAdapter.products = it.dataList
-                            } else {
-                                productAdapter.addProducts(it.dataList)
-                            }
+                            showNextPage(it)
                         }
                     }
                     else -> {
@@ -219,6 +225,71 @@
 
         // With head "手机" the title reads "热门比价：手机"; with no group or no head it stays "热门比价".
         viewBinding.tvActionTitle.text = if(group?.head == null) "热门比价" else "热门比价：${hotBJGroup?.head}"
+    }
+
+    /**
+     * A failed first page shows the network-error page for network exceptions and the empty page
+     * otherwise, and load-more is marked as having no more data. A successful one replaces the
+     * list.
+     */
+    private fun showFirstPage(state: SearchHotListUiState.DataLoadFinished) {
+        if (state.exception != null) {
+            productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.HIDDEN
+            if (ExceptionManager.isNetErr(state.exception)) {
+                viewBinding.statePageView.show(StatePageView.State.neterr)
+            } else {
+                viewBinding.statePageView.show(StatePageView.State.empty)
+            }
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // resetNoMoreData turns load-more back on after an earlier failure. The list then
+            // scrolls to the top and is replaced.
+            viewBinding.smartRefreshLayout.resetNoMoreData()
+            viewBinding.recyclerView.scrollToPosition(0)
+            productAdapter.products = state.dataList
+        }
+    }
+
+    /**
+     * A later page never touches the products already shown. A network exception leaves load-more
+     * available and offers a retry below the products; any other exception marks load-more as
+     * having no more data.
+     */
+    private fun showNextPage(state: SearchHotListUiState.DataLoadFinished) {
+        if (state.exception != null) {
+            if (ExceptionManager.isNetErr(state.exception)) {
+                showLoadMoreFailed()
+            } else {
+                productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.HIDDEN
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            productAdapter.addProducts(state.dataList)
+        }
+    }
+
+    /**
+     * The row appears below the last product, so a list that is at its end is scrolled on to show
+     * it. A list that the user has scrolled back up stays where it is.
+     */
+    private fun showLoadMoreFailed() {
+        val isAtEnd = !viewBinding.recyclerView.canScrollVertically(1)
+        productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.FAILED
+        if (isAtEnd) {
+            viewBinding.recyclerView.scrollToPosition(productAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Requests the next page again after a tap on the failed row. The row shows progress until the
+     * next DataLoadFinished state arrives, and further taps are ignored until then.
+     */
+    private fun retryLoadMore() {
+        if (productAdapter.loadMoreRow != ProductAdapter.LoadMoreRow.FAILED) {
+            return
+        }
+        productAdapter.loadMoreRow = ProductAdapter.LoadMoreRow.LOADING
+        viewModel.sendUIIntent(SearchHotListIntent.LoadMoreData)
     }
 
     /**
@@ -351,27 +422,69 @@
     }
 
     /**
-     * Holds the product list and appends later pages in place rather than replacing them.
+     * Holds the product list and appends later pages in place rather than replacing them. One
+     * extra row can follow the products to report on a later page that failed to load.
      */
     private class ProductAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         interface Callback {
             fun onClickItem(item: HotBJGroup.Item)
+            fun onClickRetryLoadMore()
+        }
+
+        /**
+         * FAILED offers a retry by tap, and LOADING shows that this retry is running.
+         */
+        enum class LoadMoreRow {
+            HIDDEN, LOADING, FAILED
+        }
+
+        companion object {
+            private const val TYPE_PRODUCT = 0x01
+            private const val TYPE_LOAD_MORE = 0x02
+        }
+
+        /**
+         * The row sits directly behind the last product, so only that one position is announced
+         * when the state changes.
+         */
+        var loadMoreRow: LoadMoreRow = LoadMoreRow.HIDDEN
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                val position = products?.size ?: 0
+                when {
+                    previous == LoadMoreRow.HIDDEN -> notifyItemInserted(position)
+                    value == LoadMoreRow.HIDDEN -> notifyItemRemoved(position)
+                    else -> notifyItemChanged(position)
+                }
+            }
+
+        fun isLoadMoreRow(position: Int): Boolean {
+            return loadMoreRow != LoadMoreRow.HIDDEN && position == (products?.size ?: 0)
         }
 
         var callback: Callback? = null
 
         /**
          * Replacing the list redraws all cells; first pages use this and later pages use
-         * addProducts.
+         * addProducts. The load-more row belongs to the old list, so it is hidden first.
          */
         var products: ArrayList<HotBJGroup.Item>? = null
             set(value) {
+                loadMoreRow = LoadMoreRow.HIDDEN
                 field = value
                 notifyDataSetChanged()
             }
 
         fun addProducts(list: ArrayList<HotBJGroup.Item>?) {
+            // The page has arrived, even if it is empty, so the load-more row goes away before the
+            // products are appended.
+            loadMoreRow = LoadMoreRow.HIDDEN
+
             // Null or empty pages are ignored, so nothing is inserted.
             if (list.isNullOrEmpty()) {
                 return
@@ -391,17 +504,66 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOAD_MORE) {
+                return LoadMoreViewHolder(this, LinearLayout(parent.context))
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(com.gallavan.app.search.R.layout.search_hot_product_list_adapter_item_product, parent, false)
             return ProductViewHolder(this, itemView)
         }
 
         override fun getItemCount(): Int {
-            return products?.size ?: 0
+            val count = products?.size ?: 0
+            return if (loadMoreRow == LoadMoreRow.HIDDEN) count else count + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isLoadMoreRow(position)) TYPE_LOAD_MORE else TYPE_PRODUCT
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ProductViewHolder) {
                 holder.bindView(position)
+            } else if (holder is LoadMoreViewHolder) {
+                holder.bindView()
+            }
+        }
+
+        /**
+         * Holds the adapter weakly and fills the given row with a small spinner and a message.
+         */
+        private class LoadMoreViewHolder(adapter: ProductAdapter, rowView: LinearLayout): RecyclerView.ViewHolder(rowView) {
+
+            private val weakReference = WeakReference(adapter)
+            private val progressBar = ProgressBar(rowView.context, null, android.R.attr.progressBarStyleSmall)
+            private val tvMessage = TextView(rowView.context)
+
+            init {
+                val padding = rowView.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12)
+                rowView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                rowView.orientation = LinearLayout.HORIZONTAL
+                rowView.gravity = Gravity.CENTER
+                rowView.setPadding(padding, padding, padding, padding)
+
+                tvMessage.textSize = 13f
+                tvMessage.setTextColor(Color.GRAY)
+                tvMessage.setPadding(padding, 0, padding, 0)
+
+                rowView.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                rowView.addView(tvMessage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+
+            fun bindView() {
+                val isFailed = weakReference.get()?.loadMoreRow == LoadMoreRow.FAILED
+                progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+                tvMessage.text = if (isFailed) "加载失败，点击重试" else "正在加载..."
+
+                // The state is read again at the click, because it may have changed since the row
+                // was bound.
+                itemView.setOnClickListener {
+                    if (weakReference.get()?.loadMoreRow == LoadMoreRow.FAILED) {
+                        weakReference.get()?.callback?.onClickRetryLoadMore()
+                    }
+                }
             }
         }
 
